VR only works properly with exactly three periods. The line count is always 3 and the bar readout always asks for three entries, so choosing two periods breaks, and a fourth or fifth is silently ignored. VR should give one line, and one readout entry, for every period chosen, however many there are. Choosing no periods should make the calculation report failure. The defaults of 10, 15 and 25 and the values of existing three-period setups should stay. As more and longer lines become possible, the work per bar should no longer grow with the period length.

The number three is written into this class in several independent spots. The result array is allocated as new double[3][this.diagram.count], getLineCount answers 3, and getSearchTickBarInfo builds a String[3] and fills it from cycle[0], cycle[1] and cycle[2]. Yet setAnalysisCycle takes any int array and stores it as it comes. So the class accepts a choice it cannot honour, and nothing tells the user so.

The two directions fail differently. With periods {10, 20}, the readout evaluates cycle[2] on a two-element array and throws an ArrayIndexOutOfBoundsException; calculate, which probably walks the same three lines, most likely fails too. With {5, 10, 20, 60}, nothing throws, but there are only three rows and three readout entries, so the 60 is dropped without a word. Under the new lines the first choice gives two rows and two entries, and the second gives four of each.

The natural source for the count is the period array itself, so getLineCount should return cycle.length, with the allocation and the readout following from it. A separate line-count setting would be one more thing to keep in step with the array. The one catch is a call before setAnalysisCycle, when cycle is still null. Today that call answers 3, and a caller may well ask that early, so I keep the answer by falling back to the length of the default periods.

That makes the defaults needed in two places, so they move into a constant. The null branch of setAnalysisCycle currently creates a fresh array every time, and getAnalysisCycle probably hands that array straight out. Sharing the constant directly would let one caller's change to the array alter the defaults of every later instance, so the null branch stores a clone instead. An array the caller passes in is still kept as is.

An empty array needs a decision. Today the readout fails on cycle[0], and the calculation cannot sensibly succeed with nothing to index. Once the count follows the array, an empty choice would slip through as a successful calculation of nothing. I would rather have calculate return false explicitly, right after it allocates the zero rows, so that choosing nothing is reported as a failure and not as an empty success.

The second part of the work is the cost of a line. For every bar, the present code resets vu, vd and vb and then walks back over cycle[i] bars, comparing closes and adding volumes again. Over 1000 bars, a period of 25 has 976 windows and so makes 24,400 passes through that inner loop; the three default periods together make 49,100. That is tolerable with a fixed three lines, but it becomes a poor fit once the user may choose any number of them, because each new line repeats the same comparisons for as many bars as its period is long.

Whether a close rises, falls or stays level does not depend on the period, so I would work it out once. A single pass from index 1 builds three running totals: volume on rising closes, on falling closes and on unchanged ones. The sum for any window is then the total at its last bar minus the total just before its first. For 1000 bars that is 999 steps for the classification, shared by all lines, plus one set of three subtractions per window. The price is three temporary arrays as long as the chart, which are only needed inside calculate.

I also considered a sliding window that adds the new bar and subtracts the one that falls out. It saves the arrays, but it has to classify the leaving bar again for every line, and with fractional volumes repeated adding and subtracting can leave a tiny residue where the true sum is zero. That matters here, because a bar with no falling or unchanged volume is supposed to keep 0 rather than divide by zero. With running totals, a stretch without falling volume leaves that total untouched, so the difference between its two ends is exactly zero.

The start of the series needs care. Index 0 has no previous close, and the present loop skips it, so the first window, ending at cycle[i]-1, counts only cycle[i]-1 changes. In the new form the bar before that first window would be index -1, so I clamp it to 0. Since all three totals are 0 at index 0, the first window still counts the same changes. For the next window the index is 0 anyway, and from then on it moves forward by one per bar.

A small series shows that both forms agree. Take closes 10, 11, 10, 10, 12 with volumes 50, 300, 100, 200, 400 and a period of 4. At bar 3 the present loop visits bars 3, 2 and 1 and skips 0, giving vu=300, vd=100 and vb=200, the same figures the existing comment uses. The running totals at bar 3 are 300, 100 and 200, and subtracting the zeros at index 0 leaves exactly those. With a period of 2 at bar 4, the present loop gives 400, 0 and 200; the totals 700, 100 and 200 minus 300, 100 and 0 at bar 2 give the same. Whole-number volumes of ordinary size add up exactly in a double; fractional ones could differ in the last digits, far below the readout's decimals.

A variable count also opens a gap between choosing periods and recalculating. If someone goes from three periods to five and the readout is asked for before calculate runs again, the old value has only three rows. I limit the readout to the smaller of the two counts, so the extra periods are simply left out until they have been computed. Callers that pair getLineCount with getResult still need to recalculate first, and the comment at the top of the class should say so. Whether the drawing code assumes three lines, for colours for instance, still has to be checked.

Tests should pin down one, two, three and five periods, checking the row count, the line count and the readout length each time. They should compare every bar against a plain window-by-window sum, including the first window, a flat stretch and a run of only rising closes. They should also cover null giving 10, 15 and 25, the count of 3 before any choice, false for an empty array, a period below 2 leaving its row at 0, and a readout taken after the choice has grown but before recalculation.

@@ -1,11 +1,14 @@
 /*
- * Computes three volume ratio lines, each comparing volume on rising, falling and unchanged closes
- * over a trailing window whose length comes from cycle. setAnalysisCycle must run before
- * calculate, and the display methods read cycle[0..2] and the value rows that calculate fills.
+ * Computes one volume ratio line for each period in cycle, comparing volume on rising, falling and
+ * unchanged closes over a trailing window of that many bars. setAnalysisCycle must run before
+ * calculate, and calculate must run again after the periods change: the display methods pair the
+ * periods in cycle with the value rows that calculate last filled.
  */
 package com.drateto.function.classical.td.formula;
 
 public class VR extends BaseFormula{
+	private static final int [] DEFAULT_CYCLE = {10,15,25};
+	
 	private int [] cycle;
 	private double [][] value;
 	/******************
@@ -21,7 +24,31 @@
 	@Override
 	public boolean calculate() {
 		try{
-			value = new double[3][this.diagram.count];
+			value = new double[getLineCount()][this.diagram.count];
+			
+			// Without any period there is nothing to compute, which counts as a failure.
+			if(getLineCount() == 0)
+				return false;
+			
+			// Running volume totals up to each bar, shared by all lines. Index 0 has no
+			// previous close, so its totals stay 0.
+			double [] up = new double[this.diagram.count];
+			double [] down = new double[this.diagram.count];
+			double [] flat = new double[this.diagram.count];
+			
+			for(int k = 1 ; k < this.diagram.count ; k++){
+				up[k] = up[k-1];
+				down[k] = down[k-1];
+				flat[k] = flat[k-1];
+				
+				if(this.diagram.close[k] > this.diagram.close[k-1]){
+					up[k] += this.diagram.volume[k];
+				}else if(this.diagram.close[k] < this.diagram.close[k-1]){
+					down[k] += this.diagram.volume[k];
+				}else{
+					flat[k] += this.diagram.volume[k];
+				}
+			}
 			
 			double vu;
 			double vd;
@@ -33,25 +60,13 @@
 				// A period below 2 leaves its row at 0.
 				if(tick>0){
 					while(tick<diagram.count){
-						vu = 0;
-						vd = 0;
-						vb = 0;
+						// The first window, ending at cycle[i]-1, starts at index 0 and so counts
+						// only cycle[i]-1 changes.
+						int before = Math.max(tick - cycle[i], 0);
 						
-						for(int j = 0 ; j < cycle[i] ; j++){
-							int count = tick - j;
-							
-							// Index 0 has no previous close and is skipped, so the first window,
-							// ending at cycle[i]-1, counts only cycle[i]-1 changes.
-							if(count>0){
-								if(this.diagram.close[count] > this.diagram.close[count-1]){
-									vu = vu + this.diagram.volume[count];
-								}else if(this.diagram.close[count] < this.diagram.close[count-1]){
-									vd = vd + this.diagram.volume[count];
-								}else{
-									vb = vb + this.diagram.volume[count];
-								}
-							}
-						}
+						vu = up[tick] - up[before];
+						vd = down[tick] - down[before];
+						vb = flat[tick] - flat[before];
 						
 						// With no falling or unchanged volume the bar keeps 0 rather than dividing
 						// by zero; for vu=300, vd=100 and vb=200 the value is
@@ -82,18 +97,20 @@
 	
 	@Override
 	public String [] getSearchTickBarInfo(int idx){
-		String tmp [] = new String[3];
+		// Periods added since the last calculate have no row yet and are left out.
+		String tmp [] = new String[Math.min(getLineCount(), this.value.length)];
 		
-		tmp[0] = cycle[0]+":"+String.format(getFormatPattern(), this.value[0][idx])+"%";
-		tmp[1] = cycle[1]+":"+String.format(getFormatPattern(), this.value[1][idx])+"%";
-		tmp[2] = cycle[2]+":"+String.format(getFormatPattern(), this.value[2][idx])+"%";
+		for(int i = 0 ; i < tmp.length ; i++){
+			tmp[i] = cycle[i]+":"+String.format(getFormatPattern(), this.value[i][idx])+"%";
+		}
 		
 		return tmp;
 	}
 	
 	@Override
 	public int getLineCount(){
-		return 3;
+		// Until setAnalysisCycle has run, answer for the default periods.
+		return cycle == null ? DEFAULT_CYCLE.length : cycle.length;
 	}
 	
 	@Override
@@ -104,7 +121,7 @@
 	@Override
 	public void setAnalysisCycle(int fid , int[] p){
 		if(p==null){
-			this.cycle = new int[]{10,15,25};
+			this.cycle = DEFAULT_CYCLE.clone();
 		}else{
 			this.cycle = p;
 		}
